When a web service answers with a status other than 200 that is not an error, such as 202 or 204, the GET helpers do not report it properly. The variant without credentials closes the response before reading the body, so the server's text is lost. A response with no body, as with 204, ends in a NullPointerException instead of an IOException. The other variants never close the response on this path. Every non-200, non-error response should produce an IOException that carries the server's text, or the status line when there is no body, and should always release the response.

All four helpers share the same shape. They execute the GET, keep `responseEntity = response.getEntity()`, and call `UtilidadesWebServices.checkResponse(response)`, which turns 4xx and 5xx into `HttpException`. On 200 they read or return the entity. Any other status reaches an else branch that throws `new IOException(IOUtils.toString(responseEntity.getContent(), "UTF-8"))`. The comment in the credentials variant says what that branch is for: 204, redirects and other statuses that are not errors.

That branch is wrong in several ways. In `ejecuta(URIBuilder builder)` it calls `response.close()` first and only then reads `responseEntity.getContent()`. Closing the response releases the underlying connection, so the read probably fails or comes back empty. Either way the server's text never reaches the message. In every variant, a response without an entity, which is exactly what a 204 is, makes `responseEntity` null. `getContent()` then throws a NullPointerException, not the declared IOException. In the credentials variant, the caller-owned client variant and `ejecutaYDevuelveBytes`, nothing closes the response on this path. Reading the content to the end usually gives the connection back, but if the entity is missing or the read fails partway, the response stays open. With a caller-owned client that keeps a pool, that is a leased connection that never returns.

I want one piece of logic for this path: read the body if there is an entity, fall back to the status line if there is none, and close the response in a `finally` so it happens after the read and on every outcome. A small private static helper that takes the `CloseableHttpResponse` and returns the message covers all four branches. Each else then becomes `throw new IOException(leeCuerpoYCierra(response))`. I could patch each branch in place by reordering the close and adding a null check, but that means four copies of a try/finally. The copies have already drifted, and the unauthenticated variant is the one with the close before the read. The helper reads `response.getEntity()` itself instead of taking the local, so it does not depend on how each method names its variables.

I use the status line as the message when there is no entity, because it is the only thing there is to say. `response.getStatusLine().toString()` gives something like "HTTP/1.1 204 No Content". It is informative and needs nothing beyond what the file already calls. The charset stays "UTF-8" as today, so when a body exists the message is exactly what the old code was trying to produce.

I leave the 200 paths and the `checkResponse` calls untouched. `ejecutaYDevuelveBytes` still hands back an open entity on 200 for the caller to consume. Only its failure path now closes the response, because in that case nobody else will ever see it. The comment about error statuses throwing in `checkResponse` stays true, and the bytes method's comment only speaks about the 200 case, so no comment becomes false. Closing the response when `checkResponse` itself throws is a separate question, and I am not mixing it in here.

Two examples for the unauthenticated variant. Take a 202 whose body is "pendiente". Today the response is closed, then the body is read from a released connection, and the IOException probably carries an empty string or is replaced by a stream error. After the change it is `IOException("pendiente")` and the response is closed afterwards. Take a 204 with no entity. Today it is a NullPointerException from `responseEntity.getContent()`. After the change it is an IOException whose message is the status line, and the response is closed. For the three other variants, the 202 case already gave "pendiente" and still does, but the response is now released as well.

Callers barely notice. `obtenerImagenDeEntidadMaestro` catches `Exception`, so a 204 from "adjuntos" still ends in an empty Optional, now logged as an IOException instead of an NPE. The session handshake that calls `ejecuta(builder)` only relies on the 200 path, which is unchanged. The only visible difference is the exception type and message for non-200, non-error replies, and that is exactly what the task asks for.

A test should use a local HTTP stub. A 202 with a body should throw an IOException whose message equals that body. A 204 should throw an IOException whose message contains "204" rather than a NullPointerException. For the caller-owned client, several such calls in a row against a client with a small pool should not block waiting for a connection, which shows that the response is released.

@@ -127,7 +127,7 @@
             response.close();
             return body;
         } else {
-            throw new IOException(IOUtils.toString(responseEntity.getContent(), "UTF-8"));
+            throw new IOException(leeCuerpoYCierra(response));
         }
     }
 
@@ -162,7 +162,7 @@
 
             return body;
         } else {
-            throw new IOException(IOUtils.toString(responseEntity.getContent(), "UTF-8"));
+            throw new IOException(leeCuerpoYCierra(response));
         }
     }
 
@@ -194,7 +194,7 @@
             LogDatisa.getLoggerAplicacion().info("Finalizada llamada a: " + getBusqueda.getURI());
             return responseEntity;
         } else {
-            throw new IOException(IOUtils.toString(responseEntity.getContent(), "UTF-8"));
+            throw new IOException(leeCuerpoYCierra(response));
         }
     }
 
@@ -229,8 +229,27 @@
 
             return body;
         } else {
-            response.close();
-            throw new IOException(IOUtils.toString(responseEntity.getContent(), "UTF-8"));
+            throw new IOException(leeCuerpoYCierra(response));
+        }
+    }
+
+    /**
+     * Lee el cuerpo de una respuesta que no es 200 y cierra la respuesta después de leerlo.
+     * Si la respuesta no trae entidad, como en un 204, devuelve la línea de estado.
+     *
+     * @param response
+     * @return El cuerpo recibido en texto o la línea de estado
+     * @throws IOException
+     */
+    private static String leeCuerpoYCierra(CloseableHttpResponse response) throws IOException {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return response.getStatusLine().toString();
+            }
+            return IOUtils.toString(entity.getContent(), "UTF-8");
+        } finally {
+            response.close();
         }
     }
 
